The pager adapter on the order screen stores its fragments and their titles in two separate lists, and only matching positions tie a title to its page. Nothing in the data says that a fragment and a title belong together, and the custom tab view looks up its title separately from the page title. Make each page a single unit, so that a fragment and its title cannot drift apart, and let the tab text and the page title come from one lookup. Page order, titles, tab appearance and out-of-range failures must stay as they are. Keep the comments accurate.

FragAapter describes one thing, an ordered set of pages, but it stores that thing as two lists. The fragments sit in lists, the titles sit in titles, and page i exists only because both lists happen to hold something related at index i. The comment above the class has to spell that rule out, which tells me the structure does not express it by itself.

Today the rule holds, because addFragment is the one method here that appends, and it appends to both lists. So this is not a wrong result on screen. The weakness is that the pairing rests on discipline: any later operation on pages, such as inserting or dropping one, has to touch both lists identically. getCount reads only the size of lists, so a missed update to titles would leave a page counted but its title wrong or absent, and the failure would surface in getPageTitle or getTabView, away from the mistake.

There is a smaller duplication beside it. getPageTitle returns titles.get(position), and getTabView performs the same lookup on its own, with a comment explaining that the two agree because they share a list. The file comment says the custom layout shows the same title as the tab it replaces, so that agreement is intended. I would rather have getTabView ask getPageTitle, which turns the intention into code.

For the storage I use a small value class, OrderPage, holding a final fragment and a final title, and a single list of those. A map from fragment to title would be a poor fit, because the adapter is asked for things by position and I would still need an ordering. Asking each fragment for its own title would push tab wording into the fragments and probably require changes to them. Keeping both lists and adding a size check would only detect a mismatch, whereas one list leaves no way to represent it.

OrderPage goes beside FragAapter as a private static nested class of the activity. FragAapter is an inner class, since getTabView uses ShopMyOrder.this, and at the Java levels Android projects of this kind use, an inner class cannot declare a static nested class. The pair needs no reference to the activity, so static is the honest choice. addFragment keeps its name and both parameters, so whatever fills the adapter stays as it is. Other parts of the program, the order details screen and the centre fragment, refer to ShopMyOrder only by its class literal, which this does not affect.

As an example, take an adapter that has received addFragment(a, "A") and then addFragment(b, "B"). Under the present lines lists is [a, b] and titles is ["A", "B"]; getCount gives 2, getItem(1) gives b, getPageTitle(1) gives "B", and getTabView(1) sets "B" on its text view. With one list, pages holds the pairs (a, "A") and (b, "B"), and the same four calls give 2, b, "B" and "B".

At the edges nothing moves either. With those two pages, position 2 makes get fail on an ArrayList of size 2 with an IndexOutOfBoundsException, both before and after. In getTabView that still happens after the layout has been inflated, because the title is fetched at the same point as now. A null title is stored and handed to setText just as it is today. An empty adapter still reports a count of 0. Two comments do become false, the file comment about two parallel lists and the one about the shared titles list, so both need rewording along with the class description.

A test should add two pages with distinct titles and pin the count, the fragment and page title at each position, and the text of the view returned by getTabView compared with getPageTitle for the same index. It should also check that an index equal to the count still fails in all three position-based methods. The tab view check needs an Android environment because it inflates a layout; the others probably need only a stand-in fragment manager.

@@ -1,6 +1,6 @@
 /*
- * Shows two order lists in a ViewPager with a TabLayout above it. FragAapter keeps the page
- * fragments and their titles in two parallel lists, filled in the same order. setupWithViewPager
+ * Shows two order lists in a ViewPager with a TabLayout above it. FragAapter keeps a single list
+ * of pages, each holding a fragment together with its title. setupWithViewPager
  * creates the tabs from the adapter's page titles, and each tab's view is then replaced with a
  * custom layout that shows the same title. Both the back arrow and the back key finish the
  * activity.
@@ -115,36 +115,34 @@
     }
 
     /**
-     * Adds fragments and titles together so that index i in lists and titles always refers to the
-     * same page; getItem, getPageTitle and getTabView fail for any index at or beyond getCount.
+     * Serves the pages in the order they were added; getItem, getPageTitle and getTabView fail for
+     * any index at or beyond getCount.
      */
     class FragAapter extends FragmentPagerAdapter {
 
-        private List<Fragment> lists = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private List<OrderPage> pages = new ArrayList<>();
 
         public FragAapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            lists.add(fragment);
-            titles.add(title);
+            pages.add(new OrderPage(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
@@ -152,13 +150,27 @@
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public View getTabView(int position) {
-            // Inflated without a parent; the tab's title text comes from the same titles list that
-            // getPageTitle uses.
+            // Inflated without a parent; the tab's title text is the page title itself.
             View v = LayoutInflater.from(ShopMyOrder.this).inflate(R.layout.custom_tab, null);
             TextView tv = (TextView) v.findViewById(R.id.rate_select_title);
-            tv.setText(titles.get(position));
+            tv.setText(getPageTitle(position));
             return v;
         }
 
     }
+
+    /**
+     * One page of the pager: the fragment to show and the title of its tab.
+     */
+    private static class OrderPage {
+
+        private final Fragment fragment;
+        private final String title;
+
+        OrderPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+    }
 }
